The pagination bar shows only "page / pages", so the user never learns how many records the query matched or which of them are on screen. The navigator already receives the total item count, yet it only uses it to compute the page count. The bar should show the items of the current page against the total, for example 41 to 60 of 95. That text must stay correct when the page, the page size or the total changes. A panel that never supplies a total should show nothing new, and callers should be able to turn the display off.

The navigator keeps four numbers that describe a paged query: the stored page `numeroPage`, the page size `numberItemsInPage`, the page count `numberOfPages` and the total `totalNumberOfItems`. Only three of them reach the screen: the page field, the page-size combo and the read-only page-count field after the "/" label. The total is written by `setTotalNumberOfItems` and read only to compute the page count. A user looking at "3 / 5" with 20 per page cannot tell whether the query found 81 records or 100, or which of them are listed. Other code in the program computes that range by hand: one model builds `start` as 1 + (page - 1) * size and `end` as start - 1 + size. That does not clamp the last page to the total, so it is already slightly wrong there.

I want a label at the right end of the bar, after the last-page button, that reads like "41-60 sur 95". "sur" follows the French tooltips the class already uses. The same numbers are also worth exposing as methods, so a caller can ask for the first and last item numbers instead of redoing the arithmetic. I will add `getFirstItemNumber`, `getLastItemNumber` and `getItemsRangeText`, plus `updateItemsRange`, which writes the text into the label.

The first question is which page the range follows. The page field can hold anything the user types, and `updateStateButtons` parses that text. The button handler, however, steps from the stored `numeroPage`, and a comment there says a number typed without Enter is ignored. The range should describe the rows actually displayed, so it follows the stored page and not the field. It is refreshed wherever the stored page is written, which is in `setNumeroPage`. Both of its exits, the unchanged case returning false and the changed case returning true, get the refresh. The unchanged exit matters because `updateNumeroPage` goes through it after a page-size change. The range also has to follow the page size, the page count and the total, so `setNumberItemsInPage` (both its early return for 0 and its normal end), `setNumberOfPages` and `setTotalNumberOfItems` refresh it too. `updateNumberItemsInPage` needs no call of its own. It sets the size and then calls `setNumberOfPages`, which already refreshes.

The second question is what to show when the total is unknown. `totalNumberOfItems` starts at 0, and some panels probably manage the page count without ever setting a total; the tables only call `setNumberItemsInPage`. Showing "0 sur 0" there would be false. I add a flag, `totalNumberOfItemsSet`, that only `setTotalNumberOfItems` turns on. The label is visible only when that flag is on and the caller has not hidden it through `setItemsRangeVisible(false)`. A panel that never gives a total looks exactly as it does today. GroupLayout honours visibility by default, so the hidden label takes no width. Only the one related gap in front of it remains, and the flexible outer gaps absorb it.

For the arithmetic, the page used is `numeroPage` raised to at least 1. `setNumeroPage` clamps to `numberOfPages`, which is 0 before any pages are set, so the stored page can be 0. The first item is (page - 1) * size + 1. The last is the smaller of page * size and the total. Both products are computed in long so a large page times a large size cannot wrap. When the total is 0, the range is "0". When the first item would lie past the total, the range is also "0"; that can only happen if a caller set a page count that the total does not support. A page size of 0 is a real case, because `setNumberItemsInPage(0)` stores it and `setParams` then treats it as one page. There the range is every item, 1 to the total. When first and last are equal, a single number is shown instead of "95-95".

Take `setParams(1, 10, 95)`. Today the bar shows "1 / 10" and nothing else. With the change, the call to `setTotalNumberOfItems` makes the label visible. By the time `setNumeroPage(1)` runs, it reads "1-10 sur 95". Pressing the last-page button calls `setNumeroPage(10)`, which gives first 91 and last min(100, 95) = 95, so "91-95 sur 95". Switching the combo to 20 runs `updateNumberItemsInPage`: the size becomes 20 and the pages become 5. `updateNumeroPage` then clamps the page to 5, and the label reads "81-95 sur 95".

Take `setParams(1, 5, 12)`. `setNumberItemsInPage` finds that the first combo entry, 10, is already above 5, steps the index to -1, clamps it to 0 and keeps 10 per page. The pages become 2 and the label reads "1-10 sur 12"; page 2 gives "11-12 sur 12". With `setParams(1, 0, 12)` the size is 0 and the page count is 1, and the label reads "1-12 sur 12".

During `setParams` the label is recomputed several times with half-updated values. The total is stored first, while the old page size and page are still in place. This is harmless, because everything runs on the event thread and the last call, `setNumeroPage`, leaves the consistent text. `setTotalNumberOfItems` stays a plain setter apart from the flag and the refresh, so the order that `setParams` relies on does not change.

I considered folding the refresh into `updateStateButtons`, since it runs on almost every path. But it is also called from the document listener on every keystroke, and it parses the field text. Tying the range to it would blur the rule that the range follows the stored page, and would do needless work while the user types. Explicit calls at the places where the four numbers change keep that rule visible.

The label is created in `initComponents` before `allLayout`, because the layout groups need it. Right after creation it gets one `updateItemsRange` call, which hides it because no total is known yet. It gets a tooltip in the style of the buttons' tooltips. In the horizontal group it follows `bLast` after a related gap. In the vertical group it gets its own centred sequential group of height 20, like its neighbours.

None of the existing results change. `getFirst`, `getCount`, `getNumberOfPages` and `getNumeroPage` compute what they computed before. The new getters only read state. The combo listener order and the document listener logic are untouched.

A test should check the texts above: "1-10 sur 95" after `setParams(1, 10, 95)`, "91-95 sur 95" after `last()`, "1-12 sur 12" for a page size of 0, and "0 sur 0" for a total of 0. It should check that a fresh navigator keeps the label hidden until a total is given, and that `setItemsRangeVisible(false)` hides it even when a total is known. It should also cover the combo change from 10 to 20 on the last page, where both the page count and the range must move together.

@@ -42,6 +42,13 @@
 	private JLabel lMaxNumberInPage;
 	private JLabel lSeparator;
 	
+	/*
+	 * Libellé des éléments couverts par la page courante, par exemple "41-60 sur 95"
+	 */
+	private JLabel lItemsRange;
+	
+	private static final String ITEMS_RANGE_SEPARATOR = " sur ";
+	
 	private int numeroPage = 1;
 	
 	private int numberItemsInPage = 1;
@@ -52,6 +59,17 @@
 	private int numberOfPages = 0;
 	
 	private int totalNumberOfItems = 0;
+	
+	/*
+	 * Indique si le nombre total des éléments a été fourni ; sans lui la plage des éléments
+	 * ne peut pas être calculée et son libellé reste caché.
+	 */
+	private boolean totalNumberOfItemsSet = false;
+	
+	/*
+	 * Indique si la plage des éléments doit être affichée lorsqu'elle est connue
+	 */
+	private boolean itemsRangeVisible = true;
 	
 	/*
 	 * Indique si un DocumentListener a déjà été ajouté au champ numéro de la page.
@@ -174,6 +192,11 @@
 		lMaxNumberInPage = new JLabel(textItemsParPage);
 		
 		lSeparator = new JLabel("/");
+		
+		lItemsRange = new JLabel();
+		lItemsRange.setToolTipText("Les éléments de la page courante sur le nombre total des éléments");
+		// Hidden until a total is given
+		updateItemsRange();
 		
 		bNext.setActionCommand(ACTION_COMMAND_NEXT_NAME);
 		bPrev.setActionCommand(ACTION_COMMAND_PREV_NAME);
@@ -213,6 +236,8 @@
 				.addComponent(bNext, 20, 20, 20)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(bLast, 20, 20, 20)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(lItemsRange)
 				.addGap(1, 1, Short.MAX_VALUE)
 		);
 		
@@ -270,6 +295,12 @@
 				layout.createSequentialGroup()
 					.addGap(1, 1, Short.MAX_VALUE)
 					.addComponent(bLast, 20, 20, 20)
+				  .addGap(1, 1, Short.MAX_VALUE)
+			)
+			.addGroup(
+				layout.createSequentialGroup()
+					.addGap(1, 1, Short.MAX_VALUE)
+					.addComponent(lItemsRange, 20, 20, 20)
 				  .addGap(1, 1, Short.MAX_VALUE)
 			)
 		);
@@ -341,11 +372,13 @@
 			numeroPage = numberOfPages;
 		if (this.numeroPage == numeroPage && getNumPage().equals(String.valueOf(numeroPage))) {
 			updateStateButtons();
+			updateItemsRange();
 			return false;
 		}
 		this.numeroPage = numeroPage;
 		tfNumPage.setText(String.valueOf(this.numeroPage));
 		updateStateButtons();
+		updateItemsRange();
 		return true;
 	}
 	
@@ -390,6 +423,7 @@
 	public void setNumberItemsInPage(int numberItemsInPage) {
 		if (numberItemsInPage == 0) {
 			this.numberItemsInPage = 0;
+			updateItemsRange();
 			return;
 		}
 		int index = -1;
@@ -412,6 +446,7 @@
 			cbMaxNumberInPage.setSelectedIndex(index);
 		}
 		this.numberItemsInPage = (Integer)(cbMaxNumberInPage.getSelectedItem());
+		updateItemsRange();
 	}
 	
 	/**
@@ -450,6 +485,7 @@
 	public void setNumberOfPages(int numberOfPages) {
 		this.numberOfPages = numberOfPages;
 		tfNumberPages.setText("" + numberOfPages);
+		updateItemsRange();
 	}
 	
 	/**
@@ -518,12 +554,91 @@
 		return numberItemsInPage;
 	}
 	
+	/*
+	 * La page utilisée pour la plage des éléments : la page mémorisée, au moins 1
+	 */
+	private int getItemsRangePage() {
+		return numeroPage < 1 ? 1 : numeroPage;
+	}
+	
+	/**
+	 * retourne le numéro (à partir de 1) du dernier élément de la page courante, borné par le
+	 * nombre total des éléments ; 0 si la page ne contient aucun élément ou si le total n'est pas connu.
+	 * Sans nombre d'items par page (0), la page contient tous les éléments.
+	 */
+	public int getLastItemNumber() {
+		if (!totalNumberOfItemsSet || totalNumberOfItems <= 0)
+			return 0;
+		if (numberItemsInPage <= 0)
+			return totalNumberOfItems;
+		long first = (long) (getItemsRangePage() - 1) * numberItemsInPage + 1;
+		if (first > totalNumberOfItems)
+			return 0;
+		return (int) Math.min((long) getItemsRangePage() * numberItemsInPage, totalNumberOfItems);
+	}
+	
+	/**
+	 * retourne le numéro (à partir de 1) du premier élément de la page courante ;
+	 * 0 si la page ne contient aucun élément ou si le total n'est pas connu.
+	 */
+	public int getFirstItemNumber() {
+		if (getLastItemNumber() == 0)
+			return 0;
+		if (numberItemsInPage <= 0)
+			return 1;
+		return (int) ((long) (getItemsRangePage() - 1) * numberItemsInPage + 1);
+	}
+	
+	/**
+	 * retourne le texte de la plage des éléments de la page courante sur le total,
+	 * par exemple "41-60 sur 95", "95 sur 95" pour un seul élément, "0 sur 0" sans élément
+	 */
+	public String getItemsRangeText() {
+		int first = getFirstItemNumber();
+		int last = getLastItemNumber();
+		String range;
+		if (last == 0)
+			range = "0";
+		else if (first == last)
+			range = String.valueOf(first);
+		else
+			range = first + "-" + last;
+		return range + ITEMS_RANGE_SEPARATOR + (totalNumberOfItemsSet ? totalNumberOfItems : 0);
+	}
+	
+	/**
+	 * Met à jour le libellé de la plage des éléments ; il n'est visible que si le total a été
+	 * fourni et que l'affichage n'a pas été désactivé
+	 */
+	public void updateItemsRange() {
+		lItemsRange.setText(getItemsRangeText());
+		lItemsRange.setVisible(itemsRangeVisible && totalNumberOfItemsSet);
+	}
+	
+	/**
+	 * Active ou désactive l'affichage de la plage des éléments de la page courante
+	 */
+	public void setItemsRangeVisible(boolean itemsRangeVisible) {
+		this.itemsRangeVisible = itemsRangeVisible;
+		updateItemsRange();
+	}
+	
+	/**
+	 * Indique si l'affichage de la plage des éléments est demandé
+	 */
+	public boolean isItemsRangeVisible() {
+		return itemsRangeVisible;
+	}
+	
 	/**
 	 * Met à jour le nombre total des elements attachés à la requete.
 	 * @param totalNumberOfItems
 	 */
 	public void setTotalNumberOfItems(int totalNumberOfItems) {
 		this.totalNumberOfItems = totalNumberOfItems;
+		// Once known, the total makes the range of items displayable
+		this.totalNumberOfItemsSet = true;
+		updateItemsRange();
 	}
 	
 	/**
